Filtering the currency picker repeats work for every row. The search text is converted to lower case again for each comparison, even though it is the same for the whole call, and empty text still goes through the comparison. Matches are gathered in one list and then turned into rows in another. Adding the header and spacer, and building the initial rows, also copy or shift lists more than needed. Filtering should feel light while someone types, so please cut this waste. Rows, their order, the checked state, the header and the spacer must all stay as they are.

The path that matters most here is filterCurrencies. CurrenciesViewModel calls it with the search text, probably on every change of the search field, so whatever it does per currency is repeated for each character typed. Its result then probably goes through decorateItems, which the view model calls when it puts items into its state. The cost of one keystroke is therefore the match, the row building and the decoration together, and I want to look at them as one piece of work.

In the present filter, text.lowercase() sits inside the predicate, once beside the code comparison and once beside the name comparison. A currency that matches by code costs two lowercase calls, and any other costs four, half of them on a string that never changes during the call. After that, filter produces a list of matching currencies only so that map can walk it and produce a second list of CurrencyItem rows.

Take the text "yen" with two cached currencies, EUR named "Euro" and JPY named "Japanese Yen". Today EUR fails on both code and name, which is four lowercase calls. JPY fails on the code and succeeds on the name, which is four more, so eight in all. With the text lowered once up front, the same input needs one call for the text and four for the codes and names, five in all. Both versions return a single JPY row, and its checked value still depends on the stored selection.

Empty text is worth its own condition. Every string contains the empty string, so today each row matches on its code, but only after the code and the text have both been lowercased. If I test the lowered query for emptiness first, no code or name is touched and every currency still comes back in cached order. Whether the screen ever passes empty text here still has to be checked, but the shortcut is one boolean and gives the same answer either way.

The obvious alternative is contains with ignoreCase = true, which would avoid lowercasing the names at all. I am not taking it, because it is not quite the same comparison. Lowercasing a whole string depends on context for some letters: a capital sigma at the end of a Greek word becomes the final form, while a per-character comparison treats both forms alike. Names may be localized, so that could change which rows match. Keeping lowercase on both sides preserves the present results exactly.

I also considered keeping lowercased names between calls. That would remove more work, but it needs a rule for when the cached currencies change, and this builder reads them from commonPrefs each time. A stale index would be a worse fault than the cost it saves. Doing the match and the row creation in one mapNotNull pass keeps the method free of state and still drops the intermediate list.

In decorateItems the waste is in moving elements. The method copies currentItems, then inserts the header at index 0, which shifts everything just copied, then appends the spacer. The copy is most likely sized for the original items only, so the first insertion probably forces the storage to grow as well. Building the result in its final order, with room for the header and the spacer, means each item is placed once. With ten items and currencyAutoSelected true, both versions give twelve entries: header at 0, items at 1 to 10, spacer at 11. With the flag false both give eleven, and the new list merely has one unused slot.

buildInitialCurrencyItems has smaller versions of the same habit. The mapped list is copied by toMutableList just to make it mutable, sortedBy makes another list, and that is added to an empty result which has to grow. Mapping straight into a mutable list and sorting it in place removes two of those copies. In-place sorting is safe because the list is local and the extra selected row is added before the sort. The sort stays stable, so rows with equal names keep their relative order. This gain is modest, since the initial set is probably short, but the result is no harder to read.

The result still has to be a separate List<Item>, because the "show all" row is not a CurrencyItem. I size it for one additional entry, which is the most that can follow the currencies. For the case in the existing comment, USD and EUR as entries with JPY stored, there are three currency rows, and a fourth only if cachedCurrencies is not empty. None of the signatures change, so the view model's calls compile and behave as before.

Tests should pin the results rather than the speed. For the filter I would cover a match by code, a match by name in mixed case, text that matches nothing, and empty text returning everything in cached order with the right row checked. For decorateItems I would check the exact order with the flag on and off, an empty input, and that the list passed in is unchanged afterwards. For the initial rows, the sorted order with an additional stored currency and the place of the "show all" row are enough.

@@ -45,7 +45,7 @@
     fun buildInitialCurrencyItems(): List<Item> {
         val selectedCurrency = commonPrefs.selectedCurrency
         val popularCurrencyItems = InitialCurrencies.entries
-            .map { currency ->
+            .mapTo(mutableListOf<CurrencyItem>()) { currency ->
                 CurrencyItem(
                     currency = CurrencyDTO(
                         code = currency.code,
@@ -58,7 +58,6 @@
                     checked = currency.code == selectedCurrency?.code,
                 )
             }
-            .toMutableList()
         // Exactly one row should be checked. With nothing stored, the default currency's entry is
         // checked. With a stored currency that is not an initial entry, that currency is added as
         // an extra checked row. For example, with USD and EUR as entries and JPY stored, the
@@ -79,10 +78,11 @@
                 popularCurrencyItems.add(selectedPopularCurrency)
             }
         }
-        return mutableListOf<Item>().apply {
-            popularCurrencyItems
-                .sortedBy { it.currency.name }
-                .let { addAll(it) }
+        // The list is local to this call, so it can be sorted in place.
+        popularCurrencyItems.sortBy { it.currency.name }
+        // At most one more row follows the currencies.
+        return ArrayList<Item>(popularCurrencyItems.size + 1).apply {
+            addAll(popularCurrencyItems)
             // The "show all" row appears only when a full cached list exists to show.
             val hasExtraCurrencies = commonPrefs.cachedCurrencies.isNotEmpty()
             if (hasExtraCurrencies) {
@@ -93,14 +93,16 @@
 
     /**
      * The list is copied, so the caller's list is left unchanged. The header goes first only while
-     * the current currency was chosen automatically.
+     * the current currency was chosen automatically. The copy is filled in its final order and
+     * sized up front, so no item is moved after it is placed.
      */
     fun decorateItems(currentItems: List<Item>): List<Item> {
-        return currentItems.toMutableList().also { list ->
+        return ArrayList<Item>(currentItems.size + MAX_DECORATION_ITEMS).also { list ->
             val showAutoSelect = commonPrefs.currencyAutoSelected
             if (showAutoSelect) {
-                list.add(0, AutoSelectedCurrencyItem())
+                list.add(AutoSelectedCurrencyItem())
             }
+            list.addAll(currentItems)
             list.add(SpacerItem(SPACER_HEIGHT))
         }
     }
@@ -134,22 +136,32 @@
      */
     fun filterCurrencies(text: String): List<Item> {
         val currencies = commonPrefs.cachedCurrencies
-        val selectedCurrency = commonPrefs.selectedCurrency
+        val selectedCode = commonPrefs.selectedCurrency?.code
+        // The text is the same for every currency, so it is lowercased once per call.
+        val query = text.lowercase()
+        // Empty text matches everything, so codes and names need not be lowercased for it.
+        val matchAll = query.isEmpty()
 
-        return currencies
-            .filter { currency ->
-                currency.code.lowercase().contains(text.lowercase()) ||
-                    currency.name.lowercase().contains(text.lowercase())
-            }
-            .map { currency ->
+        // Matching and row creation share one pass, without a list of matches in between.
+        return currencies.mapNotNull { currency ->
+            val matches = matchAll ||
+                currency.code.lowercase().contains(query) ||
+                currency.name.lowercase().contains(query)
+            if (matches) {
                 CurrencyItem(
                     currency = CurrencyDTO(currency.code, currency.name, currency.sign, currency.format, currency.popular, currency.abbreviation),
-                    checked = currency.code == selectedCurrency?.code,
+                    checked = currency.code == selectedCode,
                 )
+            } else {
+                null
             }
+        }
     }
 
     private companion object {
         const val SPACER_HEIGHT = 48
+
+        // The auto-selected header and the trailing spacer.
+        const val MAX_DECORATION_ITEMS = 2
     }
 }
